In the tunnel dialog, ticking "Autostart beim Boot" does two things at once: it stores the tunnel as the one to start at boot, and it immediately connects it and closes the dialog. There is no way to choose a tunnel for the next boot while leaving the current connection alone.

Please offer that as its own choice in the dialog. Picking it should store autostart for this tunnel, leave the connection untouched, keep the dialog open with the checkbox showing the new state, and be selectable only while autostart is off. The checkbox keeps working as it does now.

The autostart checkbox carries two decisions in one press. The click handler flips `isAutostart`, writes the settings in a coroutine, and then, as the comment there puts it, enabling acts like Connect: it starts the tunnel and closes the dialog. Only disabling leaves the dialog open. So storing a tunnel for the next boot always comes with a connection right now.

That coupling hurts in an ordinary case. Somebody is using tunnel "a" and wants the box to come up with "b" after the next restart. With the checkbox, the settings are written and "b" is connected straight away, which probably drops "a". The way around it is to tick the box, let the connection change, and then go back and reconnect "a". On a remote control that is a lot of steps for a simple preference.

The least disruptive answer is a separate row beside the checkbox. I could stop the checkbox from connecting, but that takes away behaviour which the existing comment describes as intended, and people who rely on ticking it to get going would notice. A further row leaves the old path alone and gives the other wish its own name, "Nur beim Boot verbinden", with a description saying that nothing is connected now.

Asking after the tick whether to connect is another option. It would put an extra step in front of everyone who is happy with the checkbox, and it would need another guided step on the back stack. A row in the same list is one press for either wish, and the difference can be read before pressing instead of after.

The saving itself must not exist twice. Today the settings copy sits inline in the checkbox branch: it reads the current settings, sets `autoConnectOnBoot` and `defaultTunnelId`, stores the result and logs a verification read. Both rows need exactly that, so I move it into a suspending helper, `saveAutostart`, and let both branches call it. The stored fields and their meaning stay the same, which matters because saved settings rest on them.

The helper reads the `isAutostart` field and takes no parameter. The present coroutine already does this: it looks at the field after `getSettings` returns, not at a value captured when the click happened. If two presses overlap, the later choice is therefore what gets written. Passing a captured value would let an older coroutine write a state that the user has already left, so I keep the field as the single source.

Display needs the same treatment. `onStart` patches the checkbox row by hand, and the disabling path sets the description and notifies again. With a second row whose availability depends on the same flag, those copies would drift apart. `refreshAutostartActions` patches both rows from `isAutostart`, and `onStart`, the disabling path and the new branch all call it. Each lookup keeps the null check, so an action missing from the list is skipped.

Take tunnel "b" with stored `defaultTunnelId` "a" and `autoConnectOnBoot` true. The flag is false for "b", so the checkbox reads "Deaktiviert". Under the present lines the only way to move autostart is to tick it, which stores "b" and true and then connects "b". With the new row the same values, "b" and true, are stored, the checkbox turns to "Aktiviert", the dialog stays, and no connect call is made at all.

Now take tunnel "a" with the same stored settings. The flag is true, so the refresh in `onStart` disables the new row, since there is nothing left for it to do. Unticking the checkbox stores false and null, as it does today, and the row text becomes "Deaktiviert". The shared refresh then also enables the new row, so the user can go straight from off to boot only without reopening the dialog.

I prefer disabling the row to hiding it. Adding or removing an entry while the dialog is open would shift the positions of the rows below and could move the focus under the user's thumb. A disabled row stays in its place, and its title still explains what it is for. The row goes directly below the checkbox and above "Löschen", so the two autostart choices sit together. Its id is a fresh one, 6, because the click handler only needs the ids to differ.

Fast presses deserve a look. The new branch sets the flag and refreshes at once, then saves in the coroutine. If the user unticks the checkbox before that save is through, the first coroutine may already find the flag false. It then stores the disabled state, and its confirmation toast would be wrong. So the toast is shown only if the flag is still true after saving. The checkbox press runs its own save and reports the deactivation itself.

One limit I accept. The save runs in `lifecycleScope`, so leaving the dialog in the brief moment before it finishes can cancel it. Disabling through the checkbox is in the same position already, because it too saves in that scope with the dialog open. Moving saves to a longer-lived scope would be a separate decision about the whole dialog, and I do not want to mix it in here.

Callers are not affected. The main screen builds the dialog through `newInstance` and hands it to `show`, and neither of them changes. What differs for a user is one more row in the list and one more toast, which says that the connection comes with the next boot. The overview comment at the top lists the dialog's actions and speaks of a single patched row, so it has to be brought up to date as well.

A test should open the dialog for "b" while "a" is the stored default, click the new row, and check that the settings hold "b" and true, that no connect was requested, and that the dialog is still showing with the checkbox ticked and the new row disabled. A second case should untick the checkbox and find the new row enabled again. A third should confirm that ticking the checkbox still connects and closes. Whether the existing dialog test addresses rows by position still has to be checked, because "Löschen" and "Abbrechen" each move down by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a Leanback guided-step menu for one tunnel with these actions: connect or disconnect
- * (whichever fits the connection flag it was given), an autostart-on-boot checkbox, delete and
- * cancel. Tunnel id, name and connection flag come from the argument bundle built by newInstance.
+ * (whichever fits the connection flag it was given), an autostart-on-boot checkbox, a row that sets
+ * autostart without connecting now, delete and cancel. Tunnel id, name and connection flag come
+ * from the argument bundle built by newInstance.
  * Autostart state is derived from SettingsRepository, read blocking in onCreate and read again in
- * onStart, where the existing checkbox row is patched in place. Clicks go to MainActivity for
+ * onStart, where both autostart rows are patched in place. Clicks go to MainActivity for
  * connect and disconnect, write settings for autostart, or push a delete confirmation step. Every
  * path that closes the dialog relies on popBackStack, which works because show adds the step to
  * the back stack.
@@ -90,16 +91,8 @@
             isAutostart = settings.defaultTunnelId == tunnelId && settings.autoConnectOnBoot
             Log.d(TAG, "onStart: tunnelId=$tunnelId, defaultTunnelId=${settings.defaultTunnelId}, autoConnectOnBoot=${settings.autoConnectOnBoot}, isAutostart=$isAutostart")
             
-            // Autostart-Action Description direkt aktualisieren (ohne Recreate)
-            val autostartAction = findActionById(ACTION_AUTOSTART)
-            // findActionById returns null if no action with that id is in the list, in which case
-            // nothing is updated.
-            if (autostartAction != null) {
-                autostartAction.isChecked = isAutostart
-                autostartAction.description = if (isAutostart) "Aktiviert" else "Deaktiviert"
-                // Nur diese eine Action benachrichtigen
-                notifyActionChanged(findActionPositionById(ACTION_AUTOSTART))
-            }
+            // Autostart-Actions direkt aktualisieren (ohne Recreate)
+            refreshAutostartActions()
         }
     }
     
@@ -117,6 +110,7 @@
         private const val ACTION_AUTOSTART = 3L
         private const val ACTION_DELETE = 4L
         private const val ACTION_CANCEL = 5L
+        private const val ACTION_AUTOSTART_ONLY = 6L
         
         fun newInstance(
             tunnelId: String,
@@ -187,6 +181,16 @@
                 .build()
         )
         
+        // Autostart ohne sofortigen Verbindungsaufbau (nur wählbar, solange Autostart aus ist)
+        actions.add(
+            GuidedAction.Builder(requireContext())
+                .id(ACTION_AUTOSTART_ONLY)
+                .title("Nur beim Boot verbinden")
+                .description("Autostart aktivieren, ohne jetzt zu verbinden")
+                .enabled(!isAutostart)
+                .build()
+        )
+        
         // Delete Button
         actions.add(
             GuidedAction.Builder(requireContext())
@@ -203,6 +207,54 @@
                 .title("Abbrechen")
                 .build()
         )
+    }
+    
+    /**
+     * Patches both autostart rows in place so that they match isAutostart. The boot-only row is
+     * disabled while autostart is on, because it would have nothing left to do.
+     */
+    private fun refreshAutostartActions() {
+        // findActionById returns null if no action with that id is in the list, in which case
+        // that row is skipped.
+        val autostartAction = findActionById(ACTION_AUTOSTART)
+        if (autostartAction != null) {
+            autostartAction.isChecked = isAutostart
+            autostartAction.description = if (isAutostart) "Aktiviert" else "Deaktiviert"
+            notifyActionChanged(findActionPositionById(ACTION_AUTOSTART))
+        }
+        
+        val autostartOnlyAction = findActionById(ACTION_AUTOSTART_ONLY)
+        if (autostartOnlyAction != null) {
+            autostartOnlyAction.isEnabled = !isAutostart
+            notifyActionChanged(findActionPositionById(ACTION_AUTOSTART_ONLY))
+        }
+    }
+    
+    /**
+     * Copies the current settings so that unrelated fields keep their values. Enabling makes this
+     * tunnel the default, so enabling on "b" while "a" is the default moves autostart to "b".
+     * Disabling sets defaultTunnelId to null. isAutostart is read after loading, so the latest
+     * click wins if two saves overlap.
+     */
+    private suspend fun saveAutostart() {
+        val currentSettings = settingsRepository.getSettings()
+        val newSettings = if (isAutostart) {
+            currentSettings.copy(
+                autoConnectOnBoot = true,
+                defaultTunnelId = tunnelId
+            )
+        } else {
+            currentSettings.copy(
+                autoConnectOnBoot = false,
+                defaultTunnelId = null
+            )
+        }
+        Log.d(TAG, "Saving settings: autoConnectOnBoot=${newSettings.autoConnectOnBoot}, defaultTunnelId=${newSettings.defaultTunnelId}")
+        settingsRepository.updateSettings(newSettings)
+        
+        // Settings nochmal neu laden zur Überprüfung
+        val verifySettings = settingsRepository.getSettings()
+        Log.d(TAG, "Verified saved: autoConnectOnBoot=${verifySettings.autoConnectOnBoot}, defaultTunnelId=${verifySettings.defaultTunnelId}")
     }
     
     override fun onGuidedActionClicked(action: GuidedAction) {
@@ -225,28 +277,8 @@
                 
                 // Async speichern
                 Log.d(TAG, "Toggle Autostart: isAutostart=$isAutostart, tunnelId=$tunnelId")
-                // Copies the current settings so that unrelated fields keep their values. Enabling
-                // makes this tunnel the default, so enabling on "b" while "a" is the default moves
-                // autostart to "b". Disabling sets defaultTunnelId to null.
                 lifecycleScope.launch {
-                    val currentSettings = settingsRepository.getSettings()
-                    val newSettings = if (isAutostart) {
-                        currentSettings.copy(
-                            autoConnectOnBoot = true,
-                            defaultTunnelId = tunnelId
-                        )
-                    } else {
-                        currentSettings.copy(
-                            autoConnectOnBoot = false,
-                            defaultTunnelId = null
-                        )
-                    }
-                    Log.d(TAG, "Saving settings: autoConnectOnBoot=${newSettings.autoConnectOnBoot}, defaultTunnelId=${newSettings.defaultTunnelId}")
-                    settingsRepository.updateSettings(newSettings)
-                    
-                    // Settings nochmal neu laden zur Überprüfung
-                    val verifySettings = settingsRepository.getSettings()
-                    Log.d(TAG, "Verified saved: autoConnectOnBoot=${verifySettings.autoConnectOnBoot}, defaultTunnelId=${verifySettings.defaultTunnelId}")
+                    saveAutostart()
                     
                 // Enabling acts like Connect: it starts the tunnel and closes the dialog.
                 // Disabling keeps the dialog open and updates the row text instead.
@@ -261,10 +293,23 @@
                     // Toast anzeigen
                     Toast.makeText(context, "Autostart deaktiviert", Toast.LENGTH_SHORT).show()
                     
-                    // Description aktualisieren ohne Dialog zu schließen
-                    action.description = "Deaktiviert"
-                    notifyActionChanged(findActionPositionById(ACTION_AUTOSTART))
+                    // Autostart-Actions aktualisieren ohne Dialog zu schließen
+                    refreshAutostartActions()
                 }
+                }
+            }
+            ACTION_AUTOSTART_ONLY -> {
+                // Stores autostart for this tunnel but leaves the connection and the dialog alone.
+                isAutostart = true
+                refreshAutostartActions()
+                
+                lifecycleScope.launch {
+                    saveAutostart()
+                    
+                    // The checkbox may have been cleared while saving, so confirm only if still on.
+                    if (isAutostart) {
+                        Toast.makeText(context, "Autostart aktiviert - Verbindung beim nächsten Boot", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 ACTION_DELETE -> {
